Colour space resolution in this class is welded to the act of storing the result in the graphics state. The only entry point looks up a named colour space, handles the cache and pattern set-up, and then always overwrites either the fill or the stroke colour space. Code that only needs the resolved colour space, to inspect it or use it for a one-off job, has to copy this logic or accept the side effect on the current graphics state. Provide a supported way to obtain the resolved colour space without changing fill or stroke, while the existing behaviour stays exactly as it is.

Today `applyColor` does two jobs in one body. First it resolves a colour space. It fetches the raw dictionary from `objectCache` for `func`, and falls back to a `ColorSpaceDictionary` built from the bytes of `func` when the cache has none. It then either builds a `SeparationColorSpace` for the special case, reuses a cached `ColorSpace2` keyed by `endID` or `cacheID` and resets it, or creates a new one through `ColorFactory` and caches it for the two IDs it checks. Pattern spaces get `setPattern` and `setGraphicsState`, and the ID is flagged as used. Second, and without exception, it writes the result into `curGS.fillColorSpace` or `curGS.strokeColorSpace` depending on `isFill`, which is `!colorComponentsOnly`. The method returns void, so the resolved object is only reachable by reading back whichever of those two fields was just overwritten.

That coupling is the gap. Any caller that wants the colour space for a named resource has two options today. It can duplicate the cache-key logic, including the `endID` versus `endID + '-' + colorComponentsOnly` split and the special Separation branch. Or it can call `applyColor` and then restore the fill or stroke field it clobbered. Both are fragile, because the caching rules live only here.

I plan to split the method in two. A new public static `resolveColorSpace` takes the same parameters and contains everything up to and including the `flagUsed` call, then returns `newColorSpace`. `applyColor` keeps its exact signature and return type. It calls `resolveColorSpace` with its own arguments and then does the fill/stroke assignment, with the `isFill` line kept there. The ordering inside stays the same: creation, caching, pattern set-up and flagging still happen before the assignment, just as now, so existing callers see no difference.

I considered changing `applyColor` to return the colour space instead. That gives callers the object but does not stop the overwrite, which is the real problem. A boolean parameter meaning "don't store" was another option. The method already has one inverted boolean, `colorComponentsOnly`, whose name does not say "stroke", and a second flag would make calls even harder to read. A separate method with a name that says what it does is clearer. It also lets `applyColor` read as "resolve, then store".

There are edge cases. `resolveColorSpace` still needs `curGS`, because the pattern branch passes `curGS.matrix` to `setPattern` and calls `setGraphicsState(curGS)`. It must not touch `fillColorSpace` or `strokeColorSpace`. It still takes `colorComponentsOnly` because that value forms part of `cacheID`. One caveat needs documenting. When the result comes from the cache, `reset()` is called on the shared instance. If that same instance is currently the fill or stroke space, its current colour returns to its initial state even though the field itself is not reassigned. That is what `applyColor` does today as well, but a resolve-only caller may not expect it, so the javadoc says so. The `flagUsed` call stays in the resolving part, because a resolved colour space is one the page uses.

The class comment says the class is responsible for applying colour parameters onto the graphics state. That stays true, but I extend it to mention that resolution is available on its own.

Take the example `func` "CS0" with `colorComponentsOnly` false and a cached entry for its `endID`. Under the present lines, the cached space is fetched and reset, its ID is flagged, and `curGS.fillColorSpace` becomes that instance. Under the new lines, `applyColor` with the same arguments produces exactly that result. `resolveColorSpace` with the same arguments returns the same reset instance and flags the ID, and `curGS.fillColorSpace` keeps whatever it held before. With `colorComponentsOnly` true, `applyColor` still sets `strokeColorSpace`, and `resolveColorSpace` leaves it alone.

A test should pin down three things. `applyColor` still assigns the fill space when `colorComponentsOnly` is false and the stroke space when it is true. `resolveColorSpace` leaves both fields unchanged while returning the same instance that `applyColor` would have stored for cached entries. A pattern colour space returned by `resolveColorSpace` has had its graphics state set.

@@ -15,6 +15,8 @@
 /**
  * <p/>
  * Responsible for applying color parameters onto the current graphics state.
+ * Color spaces can also be resolved on their own, without being stored as the
+ * fill or stroke color space.
  * <p/>
  */
 public class ColorOperator {
@@ -53,6 +55,32 @@
                                   int opCount, PageInfo pageInfo, boolean colorComponentFound) {
 
         boolean isFill = !colorComponentsOnly;
+
+        ColorSpace2 newColorSpace = resolveColorSpace(colorComponentsOnly, func, curGS, objectCache, currentPdfFile,
+                generateImages, opCount, pageInfo, colorComponentFound);
+
+        //save value to correct store
+        if (isFill) {
+            curGS.fillColorSpace = newColorSpace;
+        } else {
+            curGS.strokeColorSpace = newColorSpace;
+
+        }
+    }
+
+    /**
+     * Works out the color space named by func in the same way as applyColor but does not
+     * store it as the fill or stroke color space of curGS.
+     * <p/>
+     * Pattern color spaces are still set up against curGS, and color spaces taken from the
+     * cache are reset to their initial state, which also affects any graphics state already
+     * holding the same instance.
+     *
+     * @return the resolved color space
+     */
+    public static ColorSpace2 resolveColorSpace(boolean colorComponentsOnly, String func,
+                                                PdfGraphicsState curGS, ObjectCache objectCache, ObjectReader currentPdfFile, boolean generateImages,
+                                                int opCount, PageInfo pageInfo, boolean colorComponentFound) {
 
         FormDictionary rawColorspace = (FormDictionary) objectCache.get(2, func);
 
@@ -99,12 +127,6 @@
         //flag we use this value
         objectCache.flagUsed(1, newColorSpace.getID(), "");
 
-        //save value to correct store
-        if (isFill) {
-            curGS.fillColorSpace = newColorSpace;
-        } else {
-            curGS.strokeColorSpace = newColorSpace;
-
-        }
+        return newColorSpace;
     }
 }
